When an update result arrives for the home screen but its update info carries neither a primary nor a secondary intent, the handler silently does nothing. The screen should be able to learn that the update cannot start, so it can tell the user instead of appearing unresponsive.

For each emitted result that is an UpdateFlowStarter, invokeSuspend checks updateInfo.primaryIntent first. If that is set, it calls startUpdate with the fragment's reviewLauncher. Otherwise it falls to the branch where both required flags are set, and only a non-null secondaryIntent starts the flow. When both intents are null, the method returns Unit and no one hears about it. The comment above the primary check says exactly that: nothing is reported. The screen cannot tell an update that never started from one still in progress.

I want an optional hook, a public Runnable field, that runs only in that dead-end case. A field keeps the existing constructor unchanged, so the collector that builds the handler with the fragment and a null continuation still compiles and behaves exactly as it does today. I also considered calling something on HomeFragment directly, but that would tie this class to fragment members I would have to invent. A plain Runnable leaves the wording and UI choice to whoever sets it. The field has to be copied in create, because invoke runs the fresh instance that create builds, not the instance the hook was set on. Without that copy the hook would always be null when invokeSuspend runs.

Edge cases: a null hook means the old behaviour, so the call sits behind a null check. The hook must not run when either intent is present. The branch that throws for missing flags cannot be reached, since flags is always 3, so it needs no hook. The hook probably runs on the collector's dispatcher, which is likely the main thread because the flow is collected for the fragment. The comment claiming nothing is reported has to be corrected.

Take an UpdateFlowStarter whose update info has both primaryIntent and secondaryIntent null. Today invokeSuspend returns Unit and does nothing else. With the hook set, it runs the hook once and then returns Unit. If primaryIntent is non-null, startUpdate(launcher) runs and the hook does not, both before and after. A test should check that create copies the hook, that the hook fires only when both intents are null, and that an unset hook changes nothing.

@@ -32,11 +32,16 @@
         this.fragment = homeFragment;
     }
 
+    // Optional hook run when an UpdateFlowStarter arrives but neither of its intents is set, so
+    // the screen can tell the user the update cannot start. Null means nothing is reported.
+    public Runnable onUpdateUnavailable;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the fragment reference and keeps the emitted value in updateState. invoke runs
-        // this new instance, not the one create was called on.
+        // Copies the fragment reference and the unavailable-update hook, and keeps the emitted
+        // value in updateState. invoke runs this new instance, not the one create was called on.
         UpdateFlowHandler updateFlowHandler = new UpdateFlowHandler(fragment, continuation);
+        updateFlowHandler.onUpdateUnavailable = onUpdateUnavailable;
         updateFlowHandler.updateState = obj;
         return updateFlowHandler;
     }
@@ -75,7 +80,7 @@
                 throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
             }
             // A null primary intent sends control to the secondary-intent check below. If both
-            // intents are null, no flow starts and nothing is reported.
+            // intents are null, no flow starts and only onUpdateUnavailable, if set, is run.
             PendingIntent pendingIntent = updateInfo.primaryIntent;
             if (pendingIntent == null) {
                 hasIntent = false;
@@ -100,6 +105,9 @@
                 PendingIntent pendingIntent2 = updateInfo.secondaryIntent;
                 if (pendingIntent2 != null) {
                     updateFlowStarter.startUpdate(launcher);
+                } else if (onUpdateUnavailable != null) {
+                    // Neither intent can start the flow; let the screen report it.
+                    onUpdateUnavailable.run();
                 }
             }
         }
